Every copy, move or delete run through this progress dialog holds a full wake lock, so the screen stays lit for the whole operation. The dialog already supports a CPU-only wake lock, but callers have no way to ask for it. Callers that start long background-friendly jobs should be able to let the screen turn off while the work continues. Existing callers must behave exactly as they do today.

The dialog has a `screenOn` field that starts as true. `acquireWakeLock` reads it to choose between `PowerManager.FULL_WAKE_LOCK` and `PowerManager.PARTIAL_WAKE_LOCK`. Nothing ever assigns it, though. The static `show` builds the dialog and sets `operation`, `resultCallback`, `dstFolder` and `files` on it, but not `screenOn`. So the partial-lock branch can never run, and every operation keeps the display on. For a large delete or a long copy the caller may not want that, but today it cannot choose.

The dialog is only ever built inside the static `show`, and that method returns nothing, so a setter on the instance would be out of reach for callers. The natural place for the choice is a second `show` that takes one extra `boolean keepScreenOn`. The current six-argument `show` becomes a one-line delegate that passes `true`. That keeps every call that exists today on the same full wake lock. Those callers include the copy and move paths in the file browser and folder compare screens and the many delete paths, and none of them needs to change. Reversing the default to a partial lock would quietly change behaviour for all of them, so I am not doing that.

The new value has to reach the field before the wake lock is taken. The lock is acquired in `onStart`, which runs as part of `dialog.show()`. Assigning `dialog.screenOn = keepScreenOn` alongside the other field assignments, before `dialog.show()`, guarantees that the first `acquireWakeLock` already sees the caller's choice. Once a lock exists it is reused, so changing the field later would have no effect until onStop releases that lock. That is fine, because nothing changes it later.

Some paths never reach this dialog: the delete path that goes to the grant activity and returns early, and the fallback to `CmdProgressDialog.createAndShow` when the API level is below M or 2 MiB or less is usable. On those paths the flag simply has no effect. The older dialog's signature takes no such argument, and I am not changing that class here. I document this on the new method so a caller does not expect the screen to turn off in that fallback case.

For example, take a copy of 12 files on an API 30 device with plenty of free space. Today, `show(ctx, 1, title, dst, files, cb)` produces a dialog whose `onStart` creates a `FULL_WAKE_LOCK`. After the change, that same call still does exactly that. The new call `show(ctx, 1, title, dst, files, cb, false)` produces a `PARTIAL_WAKE_LOCK`, so the screen may time out while the job keeps running.

A test should pin down three things. The six-argument overload must leave `screenOn` true. The seven-argument overload with `false` must lead `acquireWakeLock` to request a partial lock. The low-storage fallback must still route to the older dialog whichever value is passed.

@@ -189,6 +189,18 @@
   public static void show(Context context, int operation, String title,
                                       String dstFolder, ArrayList files,
                                       ResultCallback rcb) {
+    show(context, operation, title, dstFolder, files, rcb, true);
+  }
+
+  /**
+   * Same as the six-argument show, but lets the caller choose whether the screen stays on while
+   * this dialog runs the operation. With keepScreenOn false only a partial wake lock is taken, so
+   * the display may turn off while the service keeps working. The choice applies only when this
+   * dialog is used; the grant-activity path and the CmdProgressDialog fallback ignore it.
+   */
+  public static void show(Context context, int operation, String title,
+                                      String dstFolder, ArrayList files,
+                                      ResultCallback rcb, boolean keepScreenOn) {
 
     // For delete, a permission check is needed when there are more than 30 paths, or when any path
     // is an existing directory. For example, 31 files trigger the check without touching the disk,
@@ -253,6 +265,8 @@
       dialog.setCanceledOnTouchOutside(false);
       dialog.operation = operation;
       dialog.resultCallback = rcb;
+      // Must be set before dialog.show(), whose onStart acquires the wake lock.
+      dialog.screenOn = keepScreenOn;
       dialog.dstFolder = dstFolder;
       dialog.files = files;
       dialog.setTitle(title);
